The login tests mostly follow a login that goes through. They do not check how the screen behaves when it doesn't: whether a wrong password leaves the user signed out, what follows when someone backs out of Google sign-in, whether declining the bookmark sync really leaves the local books alone, or how the form treats a single bad field and a password of exactly the minimum length. Please cover these cases, keeping every existing check. People hit these paths every day, and a regression in any of them would currently pass unnoticed.

The email test submits a wrong password, reads the server's alert, presses the positive button and goes straight on to submit the right one. Its comment promises that the screen stays open for another try, yet nothing between the two submits looks at the screen or the session. If a refused login stored a user by mistake, the second, valid login would cover it up, and the test would still pass.

The Google test has the same one-sidedness. It builds a token, wraps it in an account and answers the sign-in request with RESULT_OK and a success status. That is the only answer given there. The commoner everyday outcome, a user who opens the account list and backs out, has no counterpart beside it, so an app that crashes on a missing account or closes the login screen at that point would not be caught by this case.

I want the missing cases to share what they have in common instead of copying it. Four of them end in the same state: the login screen is still there and nobody is signed in. I put that in assertStillSignedOut, which first calls AppHost.await with a true condition so that posted work gets a chance to run, then checks that the activity is not finishing and that SessionManager.getCurrentUser() is null. The email test can call it between its two submits, which finally backs up its comment.

With concrete values: after "demo@example.com" and "not-my-password", the present lines assert only the text "Wrong email or password" and press the button. With the new check in place, a non-null session user or a finishing activity fails the test right there, before "demo1234" is submitted. The good case is unaffected, because the second submit and the declined prompt after it stay as they are.

For Google, both the existing test and the cancelled one need an account and a way to answer the request. Copying the JWT construction into a second test would be the quick route, but those lines are fiddly: URL-safe encoding, no padding, no wrapping, fixed outer parts. I move them into googleAccount, which takes the display name, and the result delivery into answerGoogle, which takes the result code, the status and an account that may be null. The encoding flags and the extra names stay exactly the same.

The name is now an argument used in both the claims and the account, so the two cannot drift apart. I use "New Listener" as a neutral fixture value and change the matching assertion with it. For an email such as g123@gmail.example, the claims become a JSON object with that email and the name New Listener, and the session user must then carry that same name. The check remains as strong as before, since the name still has to travel through the token.

The cancelled case answers with Activity.RESULT_CANCELED, Status.RESULT_CANCELED and a null account. I then require the signed-out state. I deliberately do not require any particular message or dialog, because how the app words a cancellation, or whether it says anything at all, still has to be checked; asserting a guess would pin behaviour nobody has decided on. What must hold in any design is that the screen survives and no session appears.

I also want the screen to be usable after that, not merely alive. So the same test taps the button again, checks that the request code is 10216 once more, and this time answers with success and a fresh account. The result is handed back to onboarding and the session name is compared. That catches a button left disabled or a sign-in that only works once, which a bare "not finishing" check would miss.

Declining the sync prompt needs its own test. The email test does press the negative button, but only as a step towards finishing, so it says nothing about what lands in the database. The new one signs in with the same account the accepting test uses, since that test relies on book b1 reaching the local store. It checks the prompt text, presses the negative button, and expects login to be finishing with RESULT_OK, because declining the copy is not declining the login.

It then asks the server for its bookmarks and insists that b1 is among them. Without that step the next assertion could pass for the wrong reason: an empty server list would also leave nothing stored locally. Only then does it check that AppRepo has no row for b1 with bookmarked equal to 1. I compare the flag rather than demand a missing row, since a book may legitimately be stored for other reasons without being one of the user's own.

This negative check has a limit I accept. Background work that wrongly starts could in principle finish after the assertion, so a pass is strong evidence and not proof. The request for the server list and the await before the check give such work some time. Asking the work library directly whether a job is queued would be tighter, but it ties the test to a scheduling detail, and what matters to the user is whether the books appear.

On validation, the existing test begins with both fields empty, and its comment stresses that one tap reports both errors. That leaves room for a fault where the form is refused only if both fields are bad. The new test gives a valid email with "demo1", five characters, and expects no error on the email field and the length message on the password field. It then gives "demo@example" with "demo1234" and expects the email message. Both times the user must still be signed out.

In the second half I do not assert that the password error has cleared. The same screen is reused, and whether an old error goes away on a new submit probably depends on how the form resets its fields; that is a separate question. The first half can safely assert an absent email error because the screen is fresh. To read errors from several tests I turn the lookup into a small fieldError extension, and the existing local error function simply delegates to it, so its assertions need no rewording.

The boundary deserves a case of its own. The message says at least 6 characters, so a six-character password must get past the form. "demo12" is exactly six and is not the right password, so the server should answer with "Wrong email or password" while the password field shows no error. If someone turned the limit into "more than six", no alert would come and the test would fail. That pins the edge from the accepting side, and the opening description needs to mention these unfinished logins too.

@@ -1,7 +1,9 @@
 /*
  * Checks the login screen end to end against the backend. It covers email login from the personal
  * tab, Google sign-in from onboarding, the prompt to sync server bookmarks, the background work
- * that stores them, and field validation. Each test starts signed out with an empty database. It
+ * that stores them, and field validation. It also covers logins that do not go through: a refused
+ * password, a cancelled Google sign-in and a single bad field, and the sync prompt when it is
+ * declined. Each test starts signed out with an empty database. It
  * opens login for a result from another screen, hands that result back with Account.returnResult,
  * and then checks what the caller does next.
  */
@@ -57,6 +59,34 @@
     @Before
     fun start() = Account.start()
 
+    /**
+     * Builds the account the Google sign-in activity hands back, with an ID token (a JWT) whose
+     * claims hold the same email and name. The email is new on every call.
+     */
+    private fun googleAccount(name: String): GoogleSignInAccount {
+        val email = "g${System.nanoTime()}@gmail.example"
+        val claims = """{"email":"$email","name":"$name"}""".toByteArray()
+        // Three dot-separated parts, as in a JWT. The claims are URL-safe encoded without padding
+        // or line breaks, and the outer parts are fixed test values.
+        val token = "e30." + Base64.encodeToString(claims, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".c2ln"
+        return GoogleSignInAccount.zaa("g1", token, email, name, null, null, null, 4102444800L, "g1", HashSet())
+    }
+
+    /** Answers the sign-in activity as the platform would, with account and status as extras. */
+    private fun answerGoogle(login: Activity, request: Intent, resultCode: Int, status: Status, account: GoogleSignInAccount?) {
+        shadowOf(login).receiveResult(request, resultCode,
+            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", status))
+    }
+
+    /** Lets posted work run, then checks that login is still open and nobody is signed in. */
+    private fun assertStillSignedOut(login: Activity) {
+        AppHost.await { true }
+        assertFalse(login.isFinishing)
+        assertNull(SessionManager.getCurrentUser())
+    }
+
+    private fun Activity.fieldError(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
+
     @Test
     fun emailLoginFromThePersonalTabShowsTheServersErrorThenSignsIn() {
         val main = Account.personalTab()
@@ -72,6 +102,8 @@
             assertEquals("Wrong email or password", message())
             press(BUTTON_POSITIVE)
         }
+        // Checked before the second try, which would hide a session left by the first.
+        assertStillSignedOut(login)
         submit(login, "demo@example.com", "demo1234")
         // demo has a bookmark on the server, so the sync prompt comes first; declining finishes
         Account.alert().press(BUTTON_NEGATIVE)
@@ -101,26 +133,34 @@
         // delivered against that same captured intent.
         assertEquals(10216, google.requestCode)
 
-        // The Google sign-in activity's result: the chosen account with its ID token (a JWT).
-        val email = "g${System.nanoTime()}@gmail.example"
-        val claims = """{"email":"$email","name":"Gus Field"}""".toByteArray()
-        // Three dot-separated parts, as in a JWT. The claims are URL-safe encoded without padding
-        // or line breaks, and the outer parts are fixed test values.
-        val token = "e30." + Base64.encodeToString(claims, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".c2ln"
-        // The email and name given to the account match those inside the token's claims.
-        val account = GoogleSignInAccount.zaa("g1", token, email, "Gus Field", null, null, null, 4102444800L, "g1", HashSet())
-        // Answers the sign-in activity as the platform would: RESULT_OK, with the account and a
-        // success status in the result intent.
-        shadowOf(login).receiveResult(google.intent, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+        // The Google sign-in activity's result: the chosen account and a success status.
+        answerGoogle(login, google.intent, Activity.RESULT_OK, Status.RESULT_SUCCESS, googleAccount("New Listener"))
 
         Account.returnResult(onboarding, started, login)
         // The new session user must carry the name from the token's claims, which shows the token
         // reached the backend.
-        assertEquals("Gus Field", SessionManager.getCurrentUser()?.displayName)
+        assertEquals("New Listener", SessionManager.getCurrentUser()?.displayName)
         // A fresh account is routed to picking interests; started waits until onboarding starts
         // that screen.
         Account.started(onboarding, GenrePickInterestActivity::class.java)
+    }
+
+    @Test
+    fun cancellingGoogleSignInKeepsLoginOpenForAnotherTry() {
+        val (onboarding, started, login) = loginFromOnboarding()
+        tap(login, R.id.btn_google_sign_in)
+        // Backing out of the account list brings a cancelled status and no account.
+        val cancelled = Account.startedForResult(login)
+        answerGoogle(login, cancelled.intent, Activity.RESULT_CANCELED, Status.RESULT_CANCELED, null)
+        assertStillSignedOut(login)
+
+        // The same button must start the sign-in again, and this time it goes through.
+        tap(login, R.id.btn_google_sign_in)
+        val retry = Account.startedForResult(login)
+        assertEquals(10216, retry.requestCode)
+        answerGoogle(login, retry.intent, Activity.RESULT_OK, Status.RESULT_SUCCESS, googleAccount("New Listener"))
+        Account.returnResult(onboarding, started, login)
+        assertEquals("New Listener", SessionManager.getCurrentUser()?.displayName)
     }
 
     @Test
@@ -155,6 +195,23 @@
     }
 
     @Test
+    fun decliningTheSyncPromptLeavesMyBooksAlone() {
+        val (_, _, login) = loginFromOnboarding()
+        submit(login, "alice@example.com", "password1")
+        Account.alert().run {
+            assertEquals("Do you want to sync your saved books?", message())
+            press(BUTTON_NEGATIVE)
+        }
+        // Only the copy is declined; the login itself still succeeds.
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // The server does hold b1, so its absence below is down to the answer given.
+        assertTrue(runBlocking { BookApi().getBookmarked(0, 100) }.data!!.any { it.bookId == "b1" })
+        AppHost.await { true }
+        assertNull(runBlocking { AppRepo.getBookById("b1") }?.takeIf { it.bookmarked == 1 })
+    }
+
+    @Test
     fun aLongBookmarkListIsSyncedInParts() {
         // the sync prompt hands the server's whole list on; 200 bookmarks are more than one work's input holds
         val marks = (1..200).map { Bookmarked("b1", it * 1000L, 0, it.toLong()) }
@@ -164,9 +221,36 @@
     }
 
     @Test
+    fun oneBadFieldIsEnoughToRefuseTheLogin() {
+        val (_, _, login) = loginFromOnboarding()
+        // A good email with a short password marks the password alone.
+        submit(login, "demo@example.com", "demo1")
+        assertNull(login.fieldError(R.id.layout_username))
+        assertEquals("Password must be at least 6 characters long", login.fieldError(R.id.layout_password))
+        assertStillSignedOut(login)
+        // The other way round, a good password does not make up for a malformed email.
+        submit(login, "demo@example", "demo1234")
+        assertEquals("Please enter a valid email", login.fieldError(R.id.layout_username))
+        assertStillSignedOut(login)
+    }
+
+    @Test
+    fun aSixCharacterPasswordIsLongEnoughToReachTheServer() {
+        val (_, _, login) = loginFromOnboarding()
+        // Wrong but exactly six characters: the server refuses it, not the form.
+        submit(login, "demo@example.com", "demo12")
+        Account.alert().run {
+            assertEquals("Wrong email or password", message())
+            press(BUTTON_POSITIVE)
+        }
+        assertNull(login.fieldError(R.id.layout_password))
+        assertStillSignedOut(login)
+    }
+
+    @Test
     fun loginRefusesAnEmptyOrMalformedField() {
         val (_, _, login) = loginFromOnboarding()
-        fun error(id: Int) = login.findViewById<TextInputLayout>(id).error?.toString()
+        fun error(id: Int) = login.fieldError(id)
 
         // One tap on empty fields produces both errors, so both fields are checked before anything
         // is sent.
